Several actions in the job wizard helper end the same way, but each spells that ending out for itself. Five of them check that a wizard exists and then finish it. Two react to an underwriting block by showing the exception's text and moving to the risk analysis step. Any adjustment to either ending has to be repeated in every action, and a missed one would leave them behaving differently. State each ending once and have all of these actions share it. Messages, steps, results and public signatures stay as they are, including when the helper has no wizard.

The actions I am looking at have two ways to end. When they succeed and nothing more is to be done, the wizard is finished, provided the helper has one. When underwriting authority stops them, the text of the `UWAuthorityBlocksProgressException` goes out as an info message and the wizard moves to the risk analysis step. Both endings are policy for the whole helper, yet each action carries its own copy.

The finishing copy appears in `redirectAfterBinding`, at the end of `requestIssueJob`, in `requestRenewRenewal`, in `withdraw` and in `withdrawInNewBundle`. The null check is not even written one way: in `redirectAfterBinding` it is folded into an `else if`, and in `requestIssueJob` it is joined to the `finishWizard` argument. A reader has to work out each time whether the condition says something about that action or is just the usual guard. In all five it is the usual guard.

The blocked copy appears in `runStep` and in the catch of `requestIssueJob`. The only difference is where the job comes from: `runStep` takes it from the helper's policy period, allowing for that period being null, while `requestIssueJob` takes it from the period it was given. That difference is worth keeping, so the shared method receives the job as an argument, and each caller keeps its own way of finding it.

I therefore want two private static methods, `endWizard` and `stopForBlockingIssues`. I avoid calling the first one `finishWizard`, because `requestIssueJob` already has a boolean of that name and the two side by side would read badly. I also considered having `requestIssueJob` go through `runStep`, since both catch the same exception. That does not fit: `runStep` takes a `QuoteStep` and returns nothing, whereas `requestIssueJob` must know it was blocked so that it returns before finishing the wizard. Sharing only the reaction, and leaving the `return` in the catch, keeps that control flow plain to see.

Take `requestIssueJob` with `finishWizard` true and a wizard present. Today the combined condition is true and `finish()` is called; afterwards the flag lets it into `endWizard`, which finds the wizard and calls `finish()` once. With `finishWizard` false, neither form touches the wizard at that point. With the flag true and `getWizard()` returning null, the present condition is false and nothing happens; afterwards `endWizard` is entered and its own check does nothing. If the process throws the blocking exception, both forms add `e.toString()` as a message, go to the risk analysis step and return without finishing.

In `redirectAfterBinding` the branch becomes a plain `else`. For a cancellation toolbar call with `TC_CANCELING`, a period in that status still goes to the quote step. A period in any other status, or a null period, reaches the `else`, and the wizard is finished only if there is one. Since nothing follows that branch, moving the null check inside it cannot send control anywhere new.

One small ordering point exists in `runStep`. Today the message is added before the helper's policy period is read for its job; with the job passed as an argument, it is read first. The same applies to `period.getJob()` in `requestIssueJob`. These are probably simple reads with no effect on messages, so the user should see the same text and the same step, though it is worth confirming that `getPolicyPeriod()` does no more than return the period.

Nothing outside has to change: the policy change toolbar still calls `requestIssueJob` with a helper and a period, and the renewal toolbar still calls `requestRenewRenewal` the same way. Tests should pin that a successful issue finishes the wizard exactly once, that a blocked issue shows the exception text, goes to the risk analysis step and never finishes, and that a false `finishWizard` leaves the wizard open. Withdrawing with a helper that has no wizard should still withdraw the job and complete without an exception, both directly and in a new bundle. A blocked quote step whose helper has no policy period should still reach the risk analysis step.

@@ -91,7 +91,14 @@
     PolicyPeriod period = helper.getPolicyPeriod();
     if (period != null && status != null && status.equals(period.getStatus())) {
       helper.goToStep(getQuoteStep(helper, period));
-    } else if (helper.getWizard() != null) {
+    } else {
+      endWizard(helper);
+    }
+  }
+
+  /** Ends the wizard when the helper has one; without a wizard there is nothing to end. */
+  private static void endWizard(JobWizardHelper helper) {
+    if (helper.getWizard() != null) {
       helper.getWizard().finish();
     }
   }
@@ -157,9 +164,17 @@
     try {
       step.execute();
     } catch (UWAuthorityBlocksProgressException e) {
-      helper.addInfoWebMessage(e.toString());
-      goToRiskAnalysisStep(helper, helper.getPolicyPeriod() == null ? null : helper.getPolicyPeriod().getJob());
-    }
+      stopForBlockingIssues(helper, e, helper.getPolicyPeriod() == null ? null : helper.getPolicyPeriod().getJob());
+    }
+  }
+
+  /**
+   * Underwriting issues stopped the action: the exception's text is shown and the wizard goes to the risk
+   * analysis step, where it stays open.
+   */
+  private static void stopForBlockingIssues(JobWizardHelper helper, UWAuthorityBlocksProgressException e, Job job) {
+    helper.addInfoWebMessage(e.toString());
+    goToRiskAnalysisStep(helper, job);
   }
 
   /** Queues the draft branch for quoting in the background. */
@@ -250,12 +265,11 @@
         throw new DisplayableException(DisplayKey.get("Job.Process.Error.CannotIssue", period.getJob()));
       }
     } catch (UWAuthorityBlocksProgressException e) {
-      helper.addInfoWebMessage(e.toString());
-      goToRiskAnalysisStep(helper, period.getJob());
+      stopForBlockingIssues(helper, e, period.getJob());
       return;
     }
-    if (finishWizard && helper.getWizard() != null) {
-      helper.getWizard().finish();
+    if (finishWizard) {
+      endWizard(helper);
     }
   }
 
@@ -273,18 +287,14 @@
   /** The quoted renewal is set to renew, and the wizard ends: its workflow binds it when its term starts. */
   public static void requestRenewRenewal(JobWizardHelper helper, PolicyPeriod period) {
     PolicyPeriodBaseEnhancement.getRenewalProcess(period).pendingRenew();
-    if (helper.getWizard() != null) {
-      helper.getWizard().finish();
-    }
+    endWizard(helper);
   }
 
   // ---- withdrawing, versions, later renewals
 
   public static void withdraw(JobWizardHelper helper, PolicyPeriod period) {
     PolicyPeriodBaseEnhancement.getJobProcess(period).withdrawJob();
-    if (helper.getWizard() != null) {
-      helper.getWizard().finish();
-    }
+    endWizard(helper);
   }
 
   /** Withdraws in a bundle of its own, committed at once, so the wizard's pending changes are not saved. */
@@ -295,9 +305,7 @@
         PolicyPeriodBaseEnhancement.getJobProcess(bundle.add(period)).withdrawJob();
       }
     });
-    if (helper.getWizard() != null) {
-      helper.getWizard().finish();
-    }
+    endWizard(helper);
   }
 
   /** Asks for another version (branch) of the job when the job process allows it. */
